After a franchise lookup, the result card shows the client's phone only as plain text. To call the client, the user has to memorise or copy the number and type it into the phone app by hand, which is slow and invites mistakes. Tapping the phone in the card should open the dialer with the number already filled in, leaving the user to start the call. If the field holds several numbers, use the first. A phone that can be tapped should look tappable, and one without digits should stay plain text. If the device has no dialer, say so.

The screen's job is to find a client by document number and show how to reach them, yet it stops one step short. When a match arrives, the phone goes straight from franquicia.getTelefono() into tvTelefono with setText, and nothing else happens to it. The views near it that react to a tap are buttons; the phone is just text. The only way to use the number is to read it and type it somewhere else.

The natural answer is a click listener on tvTelefono, set in onCreate beside the one for btnCancel, that starts an ACTION_DIAL intent. I prefer dialing to placing the call directly. ACTION_CALL needs a runtime permission and would ring the client on an accidental touch, while ACTION_DIAL needs no permission and leaves the last step to the user. It also lets them correct the number first, which matters because the text comes from a record that may not be tidy.

That untidiness is the real design question. The value is free text as far as this screen is concerned: it is displayed, never parsed. Handing the raw string to the dialer would be the shortest route, but something like "0981-123 456 / 021 444 555" is not one number, and stripping everything except digits would be worse, since it would join the two into a number that belongs to nobody. So I read the text from the left, skip ordinary separators (space, hyphen, parentheses, dot), keep a plus sign only when it comes before any digit, and stop at the first other character once digits have begun.

With that rule the example gives "0981123456": the hyphen and the spaces are skipped and the slash ends the reading. "+595 981 123456" gives "+595981123456", and "(021) 444-555" gives "021444555". Under the present lines all three are shown exactly as they arrive and a tap does nothing. They are still shown exactly as they arrive afterwards, because the cleaned number is used only for dialing and never replaces the text on screen.

The opposite case is a phone with nothing to dial. "no tiene" contains no digit, so the result is an empty string, and so does a null phone or a lone plus sign. For these the view must not be clickable and must not look it; opening an empty dialer would suggest that the record holds a number when it does not. Null needs its own check, since today setText accepts it quietly and a loop over its characters would not.

One case remains imperfect. Two numbers separated only by a hyphen, as in "021444555 - 0981123456", run together, because the hyphen is also the commonest separator inside a single number. I could guess from length, but the valid lengths are not something this screen knows. The dialer shows the digits before anything is called, so the user can see and trim the excess. I accept that rather than invent a numbering rule here.

To make the tap discoverable I underline the phone whenever it can be dialed. An icon beside it would also work, but setting compound drawables from code could overwrite whatever the layout already places there, and I would have to check that. The underline is a paint flag, so I can switch on just that bit and switch it off again without disturbing the others. Clearing matters as much as setting: a lookup that finds a dialable phone may be followed by one that does not, and the same TextView is reused for both.

Text, number, underline and clickable state therefore have to move together, so one private method sets all four. The result branch calls it with the client's phone in place of the bare setText, and resetCampos calls it with an empty string. The header comment says that the cancel button restores the empty screen through resetCampos, so leaving an old number or an underline behind there would break that promise. The branch for no match needs nothing new, since it hides the card and a hidden phone cannot be tapped.

Order inside onCreate deserves a little care. Calling setOnClickListener makes a view clickable as a side effect, so I turn that off again right after registering the listener and let the first usable result turn it on. The listener itself can then stay a single call, without a guard for an empty number, because the view takes no clicks until a number exists. The result branch already runs inside a Runnable that touches views directly, so the new method is called on the right thread.

Some tablets have no app that answers ACTION_DIAL, and startActivity throws ActivityNotFoundException there. Uncaught inside a click handler, that would crash the screen. I catch exactly that exception and show a toast in Spanish, in keeping with the other messages the user reads here. I would rather do this than query the package manager beforehand, because the catch covers the same case with less code and does not depend on package visibility rules. I build the address with Uri.fromParts, which encodes the number properly instead of relying on string concatenation.

Unlike the back key, which opens HomeActivity and finishes this one, the dialer is started without calling finish. The user goes to the dialer and normally returns to the same result, which is useful when the client's code is needed during the call. The activity needs no new extras and nothing changes in how it is launched, so MenuTest, which opens it from the home screen, should be unaffected.

A test should pin down the extraction first: the slash case, the leading plus, the parenthesised prefix, text without digits, and null. On the screen itself it should check that a dialable result fires an ACTION_DIAL intent with the expected tel address, that a phone without digits leaves tvTelefono not clickable and not underlined, and that pressing cancel after a dialable result returns it to that same plain state. Running a good lookup followed by one without digits is worth including, since leftover state is the likeliest mistake here.

@@ -4,12 +4,16 @@
  * a wait dialog, calls FranquiciaManager on a new thread and posts every view change back through
  * runOnUiThread, since views may only be touched from the UI thread. The cancel button restores
  * the empty screen through resetCampos. Both the back key and the toolbar home arrow open
- * HomeActivity and finish this screen.
+ * HomeActivity and finish this screen. Tapping the phone in the card opens the dialer with the
+ * number filled in, without finishing this screen.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.franquicia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -48,6 +52,9 @@
     TextView tvTelefono;
     TextView tvCodigo;
 
+    // Number the dialer gets when the phone is tapped; empty when the text has nothing to dial.
+    private String numeroMarcable = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,16 @@
             }
         });
 
+        tvTelefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMarcador();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must stay inert until a result with a
+        // usable phone arrives.
+        tvTelefono.setClickable(false);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +161,7 @@
                             if (  franquicia != null  ) {
 
                                 tvNombres.setText(franquicia.getCliente());
-                                tvTelefono.setText(franquicia.getTelefono());
+                                mostrarTelefono(franquicia.getTelefono());
                                 tvCodigo.setText(franquicia.getCodigo());
                                 cvResultado.setVisibility(View.VISIBLE);
                             } else {
@@ -197,7 +214,7 @@
         try {
             buscar.setText("");
             tvNombres.setText("");
-            tvTelefono.setText("");
+            mostrarTelefono("");
             tvCodigo.setText("");
             cvResultado.setVisibility(View.GONE);
 
@@ -205,6 +222,58 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the phone exactly as received and, only when it holds a number, underlines it and lets
+     * it be tapped.
+     */
+    private void mostrarTelefono(CharSequence telefono) {
+        tvTelefono.setText(telefono);
+        numeroMarcable = extraerNumero(telefono);
+
+        boolean marcable = numeroMarcable.length() > 0;
+        int flags = tvTelefono.getPaintFlags();
+        tvTelefono.setPaintFlags(marcable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvTelefono.setClickable(marcable);
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or an empty string if there are
+     * no digits. Any other character after the first digit, such as a slash, ends the number.
+     */
+    private static String extraerNumero(CharSequence telefono) {
+        if (telefono == null) {
+            return "";
+        }
+        StringBuilder numero = new StringBuilder();
+        boolean hayDigitos = false;
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                hayDigitos = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            } else if (hayDigitos && " -().".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hayDigitos ? numero.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user decides whether to start the call.
+     */
+    private void abrirMarcador() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numeroMarcable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No hay una aplicación de teléfono en este dispositivo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Does not call super: instead of returning to whatever screen was below, back always opens
      * HomeActivity and finishes this one.
